When a recording arrives without a chosen position (-1), it is placed at the end of the first suitable type-0 audio in the list, even if another type-0 audio is already playing at that moment. The new recording then starts on top of existing sound, and the user has to drag it away by hand. Automatic placement should instead start the recording at the next moment where no such audio is playing. If no such moment leaves enough video, it should land where it does today rather than be refused. Recordings with an explicit position must behave as before.

For a position of -1, the present loop walks the audio list and takes the end time of the first entry that is non-null, has a non-negative start, a positive duration and type 0. Then it breaks. Nothing after that asks whether the chosen moment is itself covered by another entry. The loop answers "where does the first audio stop", while the useful question for an automatic start is "where is it quiet next".

Take a 20000 ms video with type-0 audio at 0–3000, 3000–8000 and 12000–15000, listed in that order. Today the loop stops at the first entry and the recording starts at 3000, exactly when the second audio begins. With the new search, 3000 is the first candidate, the second audio covers it, so the candidate moves to 8000. The third audio starts at 12000, after that, so the recording starts at 8000.

The obvious smaller fix is to drop the break, so that the comparison against the end time keeps the largest one. I don't want that: in the same example it gives 15000 and skips the free stretch from 8000 to 12000. It also pushes recordings towards the end of the video, where the refusal check is more likely to turn them away. Stepping forward from today's start changes the result only when something occupies that start.

The list may not be sorted by time, so a single pass isn't enough. With audio at 0–2000, 5000–7000 and 2000–5000 in that order, the first pass moves the start from 2000 to 5000 only on the last entry, and the middle one has already been checked. I therefore repeat the pass until nothing moves the start. Each move goes to a strictly later end time taken from the list, so the search ends after at most as many moves as there are entries. The repeated passes are cheap for a list of clips on one timeline.

An audio occupies a moment from its start time up to, but not including, its end time. A clip that begins exactly at the candidate must push it on, and a clip that ends exactly there must not. The test for a usable type-0 audio is the same as today, moved into a small helper so that the first choice and the search agree on what counts.

Moving the start later could cause refusals that don't happen now. In a 10000 ms video with audio at 0–4000 and 4000–10000, today's start is 4000 and the recording is accepted. The search alone would give 10000, and 10040 is not below the total, so the recording would be lost. For that reason the search checks the 40 ms margin and falls back to the end of the first audio when its result doesn't fit. The margin is now needed in two places, so it gets a name and the refusal check uses it too, with the same value and comparison.

When no entry matches, the start stays at -1 through the search: no usable audio can cover it, and both possible results are -1. The null-list branch still sets 0, and an explicit position never enters the search. The edit fragment creates this listener in two places with only itself as argument, and the constructor keeps that shape. The search looks only for a free starting moment, not for a gap as long as the recording, so a long take can still run into later audio. Whether recordings themselves count as type 0 has to be checked; if they don't, they are ignored here just as they are today.

A test should pin down the start for adjacent clips, for the unsorted list, for a clip ending exactly at the candidate, and for a single clip, where the result equals today's. It should also cover the full timeline that falls back to 4000, an empty list, and an explicit position inside an occupied stretch, which must stay untouched.

@@ -20,6 +20,9 @@
 
 class AudioRecordListener implements RecordFragment.RecordResultCallback {
 
+    // Video time in ms that must be left after the start of a recording.
+    private static final long MIN_REMAINING_MS = 40;
+
     final Fragment_Edit fragment;
 
     AudioRecordListener(Fragment_Edit fragment) {
@@ -36,24 +39,17 @@
         long audioStartTime = position;
         List<BaseAudioBean> audioBeanList = MaterialManager.getInstance().getAudioList();
         if (audioBeanList != null) {
-            // A position of -1 asks for an automatic start at the end of the first listed type-0
-            // audio with a non-negative start and a positive duration. With no match it stays -1
+            // A position of -1 asks for an automatic start. With no matching audio it stays -1
             // and becomes 0 below, while a null list sets the start to 0 directly.
             if (audioStartTime == -1) {
-                for (BaseAudioBean audioBean : audioBeanList) {
-                    if (audioBean != null && audioBean.getStartTime() >= 0 && audioBean.getDuration() > 0
-                            && audioBean.getType() == 0 && audioStartTime < audioBean.getEndTime()) {
-                        audioStartTime = audioBean.getEndTime();
-                        break;
-                    }
-                }
+                audioStartTime = findAutomaticStart(audioBeanList, totalDuration);
             }
         } else {
             audioStartTime = 0;
         }
         // Example: with a 10000 ms total, a start of 9970 gives 10010, which is not below the
         // total, so the recording is refused with a message.
-        if (audioStartTime + 40 >= totalDuration) {
+        if (audioStartTime + MIN_REMAINING_MS >= totalDuration) {
             UiMessages.showMessage(fragment.getActivity(), ResourceUtil.getString(R.string.cannot_add_music));
             return;
         }
@@ -64,4 +60,35 @@
         ExecutorHelper.getInstance().getExecutor().execute(new AudioBindTask(this, audio));
     }
 
+    // Starts at the end of the first usable audio and moves on while another one is playing there.
+    // Falls back to the end of the first one when the free moment is too close to the video end.
+    private static long findAutomaticStart(List<BaseAudioBean> audioBeanList, long totalDuration) {
+        long firstEnd = -1;
+        for (BaseAudioBean audioBean : audioBeanList) {
+            if (isUsableAudio(audioBean) && firstEnd < audioBean.getEndTime()) {
+                firstEnd = audioBean.getEndTime();
+                break;
+            }
+        }
+        long freeStart = firstEnd;
+        boolean moved = true;
+        // The list may be unsorted, so repeat until no audio covers the start.
+        while (moved) {
+            moved = false;
+            for (BaseAudioBean audioBean : audioBeanList) {
+                if (isUsableAudio(audioBean) && audioBean.getStartTime() <= freeStart
+                        && freeStart < audioBean.getEndTime()) {
+                    freeStart = audioBean.getEndTime();
+                    moved = true;
+                }
+            }
+        }
+        return freeStart + MIN_REMAINING_MS < totalDuration ? freeStart : firstEnd;
+    }
+
+    private static boolean isUsableAudio(BaseAudioBean audioBean) {
+        return audioBean != null && audioBean.getStartTime() >= 0 && audioBean.getDuration() > 0
+                && audioBean.getType() == 0;
+    }
+
 }
